When an upgrade goes wrong, the app says too little and can make matters worse. An install that stops because the path is empty, the file is missing, the app context is unavailable or the installer intent fails leaves nothing in the upgrade trace. A download that fails to start is traced without its result code. If no activity is on screen at that moment, the failure handling can itself crash and leave the download listener registered. Each failure should be traceable to its cause, and a failed start should always clean up and still show its message.

There are two failure paths here, and both lose information. In installApk, an empty path returns at once, a missing file or a null AppContext falls past the if, and an exception during the launch is only printed to standard error. In all of these the user finishes a download and nothing happens, and the upgrade trace does not say why. Md5CheckTask calls install with the listener's file path and has no result to look at, so the place that knows the reason has to record it.

The second path is the branch taken when request.start() returns anything but SUCCESS. It begins by asking AppLifecycle.getTopActivity() for its resources, and only afterwards writes the trace, shows the toast and removes the listener. If there is no top activity, which probably happens when the app is in the background, the first statement throws a NullPointerException. The trace is never written and removeListener is never reached, so a later attempt for the same URL would probably find a stale callback still registered.

Take a path such as /data/update.apk where the file is gone by the time install is reached. Today file.exists() is false, the block is skipped and the method ends in silence. With the change the else branch traces "install fail, path=/data/update.apk, reason=file not found". If the file exists but AppContext.getInstance() is null, the reason reads "no app context" instead. An empty string now gives the reason "empty path" and still returns without doing anything more.

For the download, suppose start() returns NOT_ENOUGH_STORAGE while getTopActivity() is null. The present lines throw on getResources() before any handling is done. The new lines trace "call download fail, code=" with the returned value, remove the listener, fall back to AppContext for the context and toast the storage tip. With an activity on screen, the user sees the same text in the same context as before: the storage tip for NOT_ENOUGH_STORAGE and update_fail for every other failure code.

I put the trace and the removal ahead of the toast on purpose. A null fallback alone would cover the case I can name, but the toast is the step that depends on user interface state, and cleanup should not wait on it. The success branch already passes AppContext.getInstance() to ToastUtils.showText, so using it as the fallback asks nothing new of that helper. It also dereferences that instance without a check, and I accept the same assumption here; if it were ever null, the listener would at least be gone already.

For installs I considered returning a boolean or showing a toast. A return value is of little use while the caller ignores it. A toast is riskier: the hash check probably runs off the main thread, since installApk posts StartActivityTask through ThreadUtils.runOnMainThread, and I would first have to check how ToastUtils behaves there. Tracing the reason works from the place where the failure is known and leaves the signatures of install and installApk alone. The stack trace is still printed, because the traced text carries only the exception's type and message.

There is a limit to the install side. The catch covers preparing the intent and handing it to runOnMainThread. If StartActivityTask runs later on the main thread and startActivity fails there, that exception does not come back through this method, so that task would have to handle it itself. The comment above the existence check says exceptions are only printed, which stops being true, so it needs rewording, and so does the one that ties the failure toast to the top activity.

A test should pin down that a failing start with no top activity does not throw, removes the listener for the same URL and callback, and shows the storage tip for NOT_ENOUGH_STORAGE and update_fail for another failure code. On the install side, an empty path, a missing file and a FileUtil.getUriForFile that throws should each produce one trace with its own reason, and a file that can be launched should produce none.

@@ -7,6 +7,7 @@
  */
 package app.res.drawable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,6 +43,7 @@
 
     public static void installApk(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
+            traceInstallFail(filePath, "empty path");
             return;
         }
         // When requiresFileProvider is false, AppUtils2 installs straight from the path and the
@@ -51,8 +53,8 @@
             return;
         }
         File file = new File(filePath);
-        // A missing file or a null AppContext does nothing. Any exception while building the
-        // intent is only printed, so callers get no failure signal.
+        // A missing file, a null AppContext or an exception while launching the intent ends the
+        // install. Callers get no failure signal, so each case traces its own reason.
         if (file.exists() && AppContext.getInstance() != null) {
             try {
                 AppUtils2.grantFilePermissions(file);
@@ -64,8 +66,18 @@
                 ThreadUtils.runOnMainThread(new StartActivityTask(intent));
             } catch (Exception e) {
                 e.printStackTrace();
+                traceInstallFail(filePath, "cannot launch installer: " + e);
             }
+        } else {
+            traceInstallFail(filePath, file.exists() ? "no app context" : "file not found");
         }
+    }
+
+    /**
+     * Traces why an install stopped before the installer was launched.
+     */
+    private static void traceInstallFail(String filePath, String reason) {
+        Trace.trace(UpgradeConstants.TAG, "", "install fail, path=" + filePath + ", reason=" + reason);
     }
 
     public static void startDownload(UpgradeInfo info) {
@@ -91,16 +103,18 @@
         // file size is given in MB
         request.setSize(info.getFileSize() * 1048576L);
         int ret = request.start();
-        // Any non-success code toasts update_fail on the top activity, except NOT_ENOUGH_STORAGE,
-        // which toasts the storage tip instead.
+        // Any non-success code toasts update_fail, except NOT_ENOUGH_STORAGE, which toasts the
+        // storage tip instead. The toast uses the top activity, or AppContext when there is none.
         if (ret != DownloadStartCode.SUCCESS) {
-            String tips = AppLifecycle.getTopActivity().getResources().getString(updateFail);
-            if (ret == DownloadStartCode.NOT_ENOUGH_STORAGE) {
-                tips = AppLifecycle.getTopActivity().getResources().getString(notEnoughTips);
+            Trace.trace(UpgradeConstants.TAG, "", "call download fail, code=" + ret);
+            // Clean up before the toast, so a problem showing it cannot leave the listener behind.
+            DownloadServiceHolder.getService().removeListener(info.getUrl(), callback);
+            Context context = AppLifecycle.getTopActivity();
+            if (context == null) {
+                context = AppContext.getInstance();
             }
-            Trace.trace(UpgradeConstants.TAG, "", "call download fail");
-            ToastUtils.showText(AppLifecycle.getTopActivity(), tips);
-            DownloadServiceHolder.getService().removeListener(info.getUrl(), callback);
+            int tips = ret == DownloadStartCode.NOT_ENOUGH_STORAGE ? notEnoughTips : updateFail;
+            ToastUtils.showText(context, context.getResources().getString(tips));
         } else {
             ToastUtils.showText(AppContext.getInstance(), AppContext.getInstance().getResources().getString(StringIds.update_downloading_tips));
         }
